The tab row can end up with no tab highlighted while still reporting a selected index that doesn't exist, either after switching to fewer tabs or after being given an out-of-range index. Whenever there are tabs, exactly one should be selected and the reported index should match it.

The selected index outlives a rebuild of the tabs, and setTabData hands it straight back to setCurrentTab. That method stores whatever it receives and then marks a child as selected only when its position equals that index. Nothing compares the index with the number of children. With four tabs and index 3 selected, new data with two tabs stores 3 again, positions 0 and 1 both fail the comparison, and the whole row is grey while mCurrentTab stays 3. Calling setCurrentTab(5) on a row of four does the same. This matters beyond looks, because LoginActivity computes its login type as 2 minus the current tab, so an impossible index would turn into an impossible type.

The two entry points need different answers. When the data shrinks, the old tab is gone and something has to be chosen, so I fall back to 0, the index a fresh layout starts with. Clamping to the last tab would be arbitrary, since the last of the new tabs has no relation to the one that vanished. When a caller passes a bad index to a populated row, a good selection already exists, so I ignore the call and leave it alone. Throwing would turn a cosmetic fault into a crash.

An empty row must stay permissive. A caller may choose an index before supplying data, and that works today because the index is stored and reapplied. The shared check therefore reports a missing tab only when there are children. An early setCurrentTab(1) followed by two tabs still opens on 1, while an early 7 is stored and then becomes 0 once the tabs arrive. Empty data likewise keeps the index for the next rebuild.

With the new lines, going from four tabs at 3 to two tabs gives 0 with the first tab black, and setCurrentTab(5) or setCurrentTab(-1) on four tabs at 2 leaves 2. The fallback does not call the listener, so a screen that swaps its content on selection probably has to read getCurrentTab after shrinking its tabs. Anyone passing -1 to clear the highlight would lose that, which still has to be checked in Main1Activity and FragmentOrder, where the index is a variable. Tests should pin the shrink, both out-of-range directions, and the early selection. The comments that promise the same index after new data need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lays out one equal-width TextView per tab entity and tracks which index is selected. setTabData
- * rebuilds the children and reapplies the current index. setCurrentTab repaints every tab: black
+ * rebuilds the children and reapplies the current index, or 0 if no tab has that index any more.
+ * setCurrentTab ignores an index without a tab and otherwise repaints every tab: black
  * text and the selected icon for the chosen one, grey text and the unselected icon for the rest. A
  * tap moves the selection and then tells the listener whether it was a new tab or the current one.
  */
@@ -27,7 +28,8 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private OnTabSelectListener mListener;
     /**
-     * Kept across setTabData, so new tab data opens on the same index.
+     * Kept across setTabData, so new tab data opens on the same index, or on the first tab when
+     * the new data has no such index.
      */
     private int mCurrentTab;
 
@@ -61,6 +63,9 @@
             // quarter.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        if (isMissingTab(mCurrentTab)) {
+            mCurrentTab = 0;
+        }
         setCurrentTab(mCurrentTab);
     }
 
@@ -69,9 +74,20 @@
     }
 
     /**
-     * Moves the selection only; the listener is not called.
+     * Always false while there are no tabs, so an index chosen early waits for setTabData.
+     */
+    private boolean isMissingTab(int index) {
+        int tabCount = getChildCount();
+        return tabCount > 0 && (index < 0 || index >= tabCount);
+    }
+
+    /**
+     * Moves the selection only; the listener is not called. An index without a tab is ignored.
      */
     public void setCurrentTab(int currentTab) {
+        if (isMissingTab(currentTab)) {
+            return;
+        }
         mCurrentTab = currentTab;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
